The base activity can tell whether a set of permissions is granted, but it offers no way to ask for them. Each screen that needs the camera or storage has to build its own request, and nothing stops it from asking again for permissions the user has already granted. A shared way to request only the missing permissions is needed, one that also says whether anything is still outstanding.

Today `hasPermissions` walks the given permissions and returns false at the first one that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`. With no arguments it returns true. That answers "are we allowed?", but it does not say which permissions are missing. The refund and logistics screens use it with a `PERMISSIONS` array and a `PERMISSION_REQUEST_CODE`, so they probably each hand the whole array to the system request themselves. When one permission of two is already granted, the system is still asked about both. Every such screen also repeats the same request code.

I want one protected helper next to `hasPermissions`. It takes a request code and the permissions, gathers the ones that are not granted and, if any remain, asks for exactly those through `ActivityCompat.requestPermissions`. It returns true when nothing had to be requested, so a caller can carry straight on. When it returns false, the caller waits for `onRequestPermissionsResult`, where the existing `hasPermissions` check keeps working unchanged. I considered changing `hasPermissions` so that it requests permissions itself. But it is a pure query today, and callers use it inside `onRequestPermissionsResult`. Making it request permissions there could loop the dialog. So the query stays as it is and the request is a separate method. The grant check inside the new loop is the same `checkSelfPermission` comparison `hasPermissions` uses, so both agree on what "granted" means.

The new method needs `ActivityCompat` from the same support library that already supplies `ContextCompat`, plus `ArrayList` and `List` to collect the missing names before converting them to the `String[]` the request expects. Nothing existing changes behaviour. `hasPermissions`, `startActivity`, `showWarningDialog` and `netError` keep their signatures and results.

Edge cases: with no permissions, or with all of them granted, the list stays empty, the method returns true and no request is made. That matches `hasPermissions` returning true for an empty argument list. Duplicate names that are missing are passed through twice, which the system tolerates. The request code is passed through untouched. Since `AppCompatActivity` is a `FragmentActivity`, it probably still rejects codes that do not fit in the lower 16 bits. A caller must pick a small code, as it already has to today. A test should pin down three things. An all-granted set returns true with no request. A mixed set requests only the denied names, in their original order. An empty call returns true.

For example, take CAMERA already granted and READ_EXTERNAL_STORAGE denied. The current code only lets `hasPermissions` report false, and a screen that then requests its whole array asks about both. The new method returns false and asks the system only about READ_EXTERNAL_STORAGE. With both granted, `hasPermissions` gives true today. The new method also gives true and shows no dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +21,9 @@
 import cn.teltevik.taoguqu.R;
 import cn.teltevik.taoguqu.utils.ToastUtils;
 import cn.teltevik.taoguqu.utils.WindowsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -99,6 +103,25 @@
         return true;
     }
 
+    /**
+     * Requests, under the given request code, only those of the given permissions that are not
+     * granted yet. Returns true when all of them are already granted and no request is made;
+     * otherwise returns false and the outcome arrives in onRequestPermissionsResult.
+     */
+    protected boolean requestMissingPermissions(int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
     protected void netError() {
         ToastUtils.showToast(getApplication(), "网络错误！");
 
